The pinned header can show the wrong section. After a fast fling, a header that was on screen below the first one and then left between two draws is forgotten, so the older section stays pinned over rows that are not its own. After a jump followed by scrolling back up, headers are met out of order, and the pinned title can come from a section further down the list. The pinned header should always be the closest header seen so far that belongs above the rows on top, whatever the scroll direction or speed. Otherwise users misread which group they are in.

A draw pass handles the first child that viewFilter accepts and calls addHeaderPosition for that child alone. Any further header on the same screen leaves no trace. The rest of the logic leans on headerPositions to know which header comes before which, so a header that never becomes the first accepted child before it scrolls away is simply missing from that knowledge.

The second cause is how the list is read. When the first header sits below the top edge, the code looks it up with lastIndexOf and binds the entry at index - 1, as if list order were adapter order. The list probably just grows in the order headers are met, so that holds only for a steady scroll downwards. The branch for a screen without headers has the same flaw: at the end of the list it binds the last entry, and anywhere else it binds nothing and redraws whatever was there.

Take headers at 0 and 5 in a list of 50 rows, with ten rows on screen and row 0 on top. Only 0 is recorded. If a fling makes the next pass start at row 10 with no header in view, 10 + 10 is not 50, so nothing is bound and section 0 stays pinned. If every header on screen is recorded, 5 is known, and asking for the closest one at or before row 10 gives 5.

Now suppose the user jumps ahead and scrolls back, so the recorded order is 0, 50, 40, 30. Scrolling down again, header 40 is the first one on screen with a top of 30. Its index is 2, so the present code binds entry 1, which is 50: a section below the one arriving. Searching for the largest recorded position up to 39 gives 30, which is right. At the end of a 60-row list, with row 52 first and eight children showing, the present code binds the last entry, 30, while the new lookup gives 50.

I could keep the list sorted and go on using neighbouring indexes, but every reader would then depend on that order, and the screen without headers would still need a search by position. Asking for the largest recorded position that is not past a given row works in any order and serves both places. The list stays short, since it holds only headers, so a plain loop during drawing should be cheap enough. Recording happens from the first accepted child onwards, because nothing before it on screen is a header.

When no earlier header is known, the present code pins the arriving header itself if it is the only one recorded, and otherwise leaves the binding alone. Once all visible headers are recorded, a count of one no longer means the same thing: a list that opens with a plain row above two headers would suddenly pin nothing. So I fall back to the arriving header whenever the lookup finds nothing before it. For a screen without headers, finding nothing leaves the current binding as it is. The case where the header has reached the top keeps binding the first visible item.

One limit remains. The filter judges views, not positions, so a header that is jumped over without ever being drawn cannot be known, and the closest seen header is the best available answer. The filter is also asked about more children per pass, which should be harmless as long as accept only inspects the view; that still has to be checked. The city, district and province lists attach this decoration through its no-argument constructor, and nothing changes for them in how they set it up.

A test should drive draw passes with a simple filter and check which position is bound: two headers on one screen followed by a pass with none, headers recorded out of order with one arriving from below, the end of the list after scrolling back, and a first header below the top with nothing before it. A slow scroll down and back up should pin the same sections as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws a pinned copy of a section header over a RecyclerView. Each draw pass finds the first
- * visible child that viewFilter accepts and records its adapter position. It binds a view holder,
+ * visible child that viewFilter accepts, and records the adapter positions of all accepted
+ * children on screen. It binds a view holder,
  * made once from the list's own adapter, to the header that belongs on top, and paints it pushed
  * up as the next header arrives. headerPositions keeps positions across frames so that headers
  * scrolled off screen can be rebound. The layout manager must be a LinearLayoutManager, because it
@@ -63,24 +64,22 @@
             if (viewFilter == null || !viewFilter.accept(child)) continue;
             headerFound = true;
             ensureHeaderView(parent);
-            addHeaderPosition(i);
+            // Record every header on screen, not just this one: a fast fling can carry the others
+            // away before they ever become the first accepted child.
+            for (int j = i; j < childrenCount; j++) {
+                if (viewFilter.accept(parent.getChildAt(j))) {
+                    addHeaderPosition(j);
+                }
+            }
             // child is header
             if (child.getTop() <= 0) {
                 // header reached the top: bind the first visible item
                 bindHeader(layoutManager == null ? 0 : layoutManager.findFirstVisibleItemPosition(), parent.getMeasuredWidth());
-            } else if (headerPositions.size() > 0) {
-                if (headerPositions.size() == 1) {
-                    bindHeader(headerPositions.get(0), parent.getMeasuredWidth());
-                } else {
-                    // bind the header preceding this one
-                    int headerPosition = toAdapterPosition(i);
-                    // lastIndexOf locates this header in the list; index 0 means no earlier header
-                    // is known, so the current binding stays as it is.
-                    int index = headerPositions.lastIndexOf(headerPosition);
-                    if (index >= 1) {
-                        bindHeader(headerPositions.get(index - 1), parent.getMeasuredWidth());
-                    }
-                }
+            } else {
+                // bind the header preceding this one, or this one when no earlier header is known
+                int headerPosition = toAdapterPosition(i);
+                int pinnedPosition = findHeaderAtOrBefore(headerPosition - 1);
+                bindHeader(pinnedPosition >= 0 ? pinnedPosition : headerPosition, parent.getMeasuredWidth());
             }
             // calculate next header offset
             if (child.getTop() > 0 && child.getTop() <= headerHeight) {
@@ -100,16 +99,12 @@
         }
         if (!headerFound){//找不到title了 ，最后一个title粘滞层显示对应值
             headerOffset =0;
-            // When the visible children reach the end of the list (e.g. first visible 40 plus 10
-            // children equals 50 items), the last recorded header is bound; otherwise the header
-            // bound before is drawn again.
+            // The rows on screen belong to the closest header above them; when none is known, the
+            // header bound before is drawn again.
             int firstPosition=layoutManager == null?0:layoutManager.findFirstVisibleItemPosition();
-            int count=parent.getAdapter()!=null? parent.getAdapter().getItemCount():0;
-            //最后的元素
-            if(firstPosition+parent.getChildCount()==count) {
-                if(headerPositions.size()>0){
-                    bindHeader(headerPositions.get(headerPositions.size()-1),parent.getMeasuredWidth());
-                }
+            int pinnedPosition=findHeaderAtOrBefore(firstPosition);
+            if(pinnedPosition>=0) {
+                bindHeader(pinnedPosition,parent.getMeasuredWidth());
             }
             drawHeader(c);
         }
@@ -179,6 +174,20 @@
         if (!headerPositions.contains(adapterPosition)) {
             headerPositions.add(adapterPosition);
         }
+    }
+
+    /**
+     * Returns the largest recorded header position that is not past adapterPosition, or -1 when
+     * none is known. headerPositions need not be sorted, since scrolling back adds out of order.
+     */
+    public final int findHeaderAtOrBefore(int adapterPosition) {
+        int result = -1;
+        for (int headerPosition : headerPositions) {
+            if (headerPosition <= adapterPosition && headerPosition > result) {
+                result = headerPosition;
+            }
+        }
+        return result;
     }
 
     public final void clearHeaderPositions() {
